The enabled and overspeed flags of a fence are kept as the text "true" or "false". Code that holds a real boolean has to turn it into that text by hand, and it can get the spelling wrong. FenceInfo should accept a plain boolean for both flags and store the matching text.

FenceInfo keeps `isEnabled` and `overspeed` as `String` fields. Their field comments say the values are "true" or "false". The only ways to fill them are `setIsEnabled(String)` and `setOverspeed(String)`, or the FenceData constructor, which copies whatever strings FenceData holds. A screen that toggles a fence on or off, or marks it as an overspeed fence, naturally holds a `boolean`. Today it has to write `String.valueOf(flag)` or a ternary itself, and any typo or different casing ends up in the object unchecked.

I want to keep the fields as strings. Changing them to `boolean` would change the getters' return types. It would also change how the object is serialized when it goes out inside EditFenceRequest, and what FenceOnMapPresenter reads back from the intent extra, so saved or sent data could break. I also avoid adding boolean `isX` getters, because JSON libraries that inspect bean accessors could pick them up as extra properties. Overloaded setters that take a primitive `boolean` and store `String.valueOf(value)` give callers the convenience. They add no new property and leave the stored format exactly as it is.

Overload resolution is the edge case to check. Existing calls pass `String` values, including the constructor's `fenceData.getIsEnabled()` and `fenceData.getOverspeed()`, and these still bind to the `String` setters. A literal `null` cannot match a primitive `boolean`, so it also still resolves to the `String` version. The field comments need a short note that the boolean forms write exactly "true" or "false" while the String forms store whatever they are given, so the next reader knows where the two overloads differ.

Some examples. Today, `setIsEnabled("true")` stores "true", and a boolean caller has no direct path. With the overloads, `setIsEnabled(true)` stores "true", and `setOverspeed(false)` stores "false", which `getOverspeed()` returns unchanged. `setIsEnabled("TRUE")` still stores "TRUE" as given, because the String setters are untouched. A test should cover both boolean values for each flag. It should also check that the String setters still store their argument verbatim, including null.

@@ -51,6 +51,10 @@
      * Set only by setAreaId or by the fallback chain in the FenceData constructor.
      */
     private String areaId;//地区id
+    /**
+     * Both flags hold "true" or "false" as text; the boolean overloads of their setters write
+     * exactly those values, while the String setters store whatever they are given.
+     */
     private String isEnabled;//是否可用 true false
     private String overspeed;//是否设置为超速围栏  true false
 
@@ -280,4 +284,19 @@
     public void setOverspeed(String overspeed) {
         this.overspeed = overspeed;
     }
+
+    /**
+     * Stores the flag as the literal "true" or "false", so callers holding a boolean need not
+     * build the text themselves.
+     */
+    public void setIsEnabled(boolean isEnabled) {
+        this.isEnabled = String.valueOf(isEnabled);
+    }
+
+    /**
+     * Same as setIsEnabled(boolean), for the overspeed flag.
+     */
+    public void setOverspeed(boolean overspeed) {
+        this.overspeed = String.valueOf(overspeed);
+    }
 }
